LoginImpl reports every outcome through the same three hooks, whichever request produced it. When a screen issues more than one request, for example uploading a head image and then updating the profile, or a lookup and an update, its hooks cannot tell which reply they are handling. A success string may be a resobj or an uploaded file's URL, and an error or finish may belong to either request. Subclasses should be told which request each success, error and finish belongs to, while the existing subclasses keep working unchanged.

Right now login, selectBeanByUid and updateById all pass the single instance field myCallback to XUtils.Post, and upload builds its own ProgressCallback. Every path ends in the same three abstract hooks: _onSuccess(String), _onError(Throwable, String) and _onFinished(). The header comment already admits the consequence: a subclass has to track which request it issued to read the success string correctly. That tracking is not reliable, because a subclass can only remember the last request it sent. If two requests are in flight at once, their replies come back in whatever order the network delivers them, and nothing in the hook call says which one arrived.

The mix-up is concrete. On a reply whose code is "40000", the shared callback hands jsonData.getResobj() to _onSuccess, while the upload callback hands jsonData.getFileUrl() to the very same method. A subclass that uploads a picture and meanwhile looks up or updates the user gets two _onSuccess calls with strings of different meaning and cannot tell them apart. The same holds for _onError and _onFinished. A finished upload runs _onFinished exactly like a finished profile update, so a screen that hides a progress indicator or moves on in _onFinished may act on the wrong request.

The root cause is that the callback carries no information about its origin. myCallback is a single object created once per LoginImpl, so it cannot know which of the three POSTs a given onSuccess answers. The fix has to attach the origin to the callback at the point where the request is issued, which is the only place that knows it.

I want one small tag per request kind, given as public int constants so a subclass can compare against them: REQUEST_LOGIN, REQUEST_SELECT_BY_UID, REQUEST_UPDATE_BY_ID and REQUEST_UPLOAD. The myCallback field becomes a private factory, newCallback(final int request), which returns a fresh CommonCallback that captures the tag. Its body is the same as today's callback: parse with FastJsonUtils.getResult, check for "40000", otherwise pass the server code on, and report a null parse result or a transport failure with a null code. The only difference is that every hook call now includes the captured tag. The upload callback already exists per call, so there I only need to pass REQUEST_UPLOAD into its success, error and finish calls.

The harder question is how to deliver the tag without breaking the two anonymous subclasses, in LoginAct and UserInfoAct, which currently implement the three abstract hooks with their present signatures. Changing those abstract signatures would stop both from compiling and would force every screen to change at once. So the abstract methods stay exactly as they are. Next to them I add three non-abstract overloads, _onSuccess(int, String), _onError(int, Throwable, String) and _onFinished(int). The callbacks call these, and by default each one forwards to its tag-less abstract counterpart. A subclass that does not care keeps receiving exactly the same calls it receives today. A subclass that needs to tell replies apart overrides the overload with the tag.

I considered the alternative the header hints at: keep one shared callback and have each request method record a "current request" field before posting. That does not survive overlapping requests, because the field is overwritten before the first reply comes back, and it adds mutable state that has to be cleared on both error and finish. I also considered splitting _onSuccess into separate abstract hooks per request kind. That would force every subclass to implement hooks it never triggers and would still break the current subclasses. Tag-aware overloads with forwarding defaults avoid both problems.

Overload resolution needs a check. Inside the anonymous callbacks, _onSuccess, _onError and _onFinished are not members of the callback types, whose methods are onSuccess, onError and onFinished without the underscore, so these names resolve to the enclosing LoginImpl. There the arities differ: two against three parameters for _onError, one against two for _onSuccess, zero against one for _onFinished. A call like _onError(REQUEST_UPLOAD, null, null) therefore has exactly one candidate, and the forwarding default _onError(throwable, code) passes typed variables, so there is no null ambiguity either.

Behaviour for existing callers does not change. Take an upload whose reply has code "40000" and a fileUrl. Today the callback calls _onSuccess with that URL. Afterwards it calls _onSuccess(REQUEST_UPLOAD, url), which by default calls _onSuccess(url), so the subclass receives the same string. A subclass that overrides the overload now sees the tag 4 alongside it. Take an updateById rejected with some code other than "40000". Today it reaches _onError(null, code). Afterwards it reaches _onError(REQUEST_UPDATE_BY_ID, null, code) and, through the default, the same _onError(null, code). Transport failures still arrive with a null code, and parse failures still arrive as two nulls.

Cancellation stays as it is. Neither callback reports onCancelled through any hook today, and the comment saying cancelled uploads call no hook remains true. Changing that would alter what current screens receive, which is beyond this task. onFinished still runs _onFinished on every path, now with a tag.

Creating a new callback per request instead of reusing one field costs one small allocation per call, which is negligible next to an HTTP request, and the upload path already does the same. The request parameters, URLs and reply parsing do not change at all, so nothing the server relies on is affected.

Two comments become false and need mending. The file header says a subclass has to track which request it issued, which is no longer necessary. The Javadoc on myCallback says it cannot report which request a reply answers, and that text goes away with the field. The note above the abstract hooks should also explain the overloads and their forwarding defaults. A test should pin down that each public request method delivers its own tag through success, server-code error, transport error and finish, that upload still passes fileUrl and the POSTs still pass resobj, and that a subclass overriding only the abstract hooks receives exactly what it receives now.

@@ -1,9 +1,9 @@
 /*
  * Handles login, user lookup, profile update and file upload as requests through XUtils, reporting
- * to three abstract hooks that a subclass implements. The first three requests share one callback,
- * which hands resobj to _onSuccess when the reply code is "40000". Upload uses its own progress
- * callback, which hands over fileUrl instead. Both paths call the same _onSuccess, so a subclass
- * has to track which request it issued to read the string correctly.
+ * to hooks that a subclass implements. Every request gets its own callback tagged with the request
+ * that issued it. The three POST queries hand resobj to _onSuccess when the reply code is "40000";
+ * upload hands over fileUrl instead. The request-aware hook overloads receive the tag, so a subclass
+ * can tell which reply it is reading; by default they forward to the three abstract hooks.
  */
 package com.brivavik.zst.model.impl;
 
@@ -22,43 +22,51 @@
 import org.xutils.common.Callback;
 
 public abstract class LoginImpl implements ILogin {
+    /** Tags passed to the request-aware hooks to tell which request a reply answers. */
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_SELECT_BY_UID = 2;
+    public static final int REQUEST_UPDATE_BY_ID = 3;
+    public static final int REQUEST_UPLOAD = 4;
+
     /**
-     * Used by login, selectBeanByUid and updateById; it cannot report which of them a reply
-     * answers.
+     * Builds a callback for login, selectBeanByUid or updateById that remembers which of them it
+     * answers, so replies of overlapping requests cannot be confused.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-            ResBean jsonData = FastJsonUtils.getResult(s, ResBean.class);
-            if (jsonData != null) {
-                String code = jsonData.getCode();
-                if ("40000".equals(code)) {
-                    _onSuccess(jsonData.getResobj());
+    private Callback.CommonCallback<String> newCallback(final int request) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ResBean jsonData = FastJsonUtils.getResult(s, ResBean.class);
+                if (jsonData != null) {
+                    String code = jsonData.getCode();
+                    if ("40000".equals(code)) {
+                        _onSuccess(request, jsonData.getResobj());
+                    } else {
+                        // Server rejection: the throwable is null and the server code is passed on.
+                        _onError(request, null, jsonData.getCode());
+                    }
                 } else {
-                    // Server rejection: the throwable is null and the server code is passed on.
-                    _onError(null, jsonData.getCode());
+                    _onError(request, null, null);
                 }
-            } else {
-                _onError(null, null);
             }
-        }
 
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            // Transport failure, reported with a null code.
-            _onError(throwable, null);
-        }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // Transport failure, reported with a null code.
+                _onError(request, throwable, null);
+            }
 
-        @Override
-        public void onCancelled(CancelledException e) {
+            @Override
+            public void onCancelled(CancelledException e) {
 
-        }
+            }
 
-        @Override
-        public void onFinished() {
-            _onFinished();
-        }
-    };
+            @Override
+            public void onFinished() {
+                _onFinished(request);
+            }
+        };
+    }
 
     @Override
     public void login(String account, String password) {
@@ -66,7 +74,7 @@
         params.put("account", account);
         params.put("password", password);
         XUtils.Post(UrlConstants.login,
-                params, myCallback);
+                params, newCallback(REQUEST_LOGIN));
     }
 
     @Override
@@ -74,7 +82,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         XUtils.Post(UrlConstants.selectBeanByUid,
-                params, myCallback);
+                params, newCallback(REQUEST_SELECT_BY_UID));
     }
 
     @Override
@@ -89,7 +97,7 @@
         }
         params.put("role", role);
         XUtils.Post(UrlConstants.updateById,
-                params, myCallback);
+                params, newCallback(REQUEST_UPDATE_BY_ID));
     }
 
     @Override
@@ -121,20 +129,20 @@
                     String code = jsonData.getCode();
                     if ("40000".equals(code)) {
                         // Passes the uploaded file's URL from fileUrl, not resobj.
-                        _onSuccess(jsonData.getFileUrl());
+                        _onSuccess(REQUEST_UPLOAD, jsonData.getFileUrl());
                     } else {
-                        _onError(null, jsonData.getCode());
+                        _onError(REQUEST_UPLOAD, null, jsonData.getCode());
                     }
                 } else {
-                    // A null parse result gives _onError(null, null), the same as in the shared
-                    // callback.
-                    _onError(null, null);
+                    // A null parse result reports a null throwable and a null code, the same as
+                    // the POST callbacks.
+                    _onError(REQUEST_UPLOAD, null, null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                _onError(throwable, null);
+                _onError(REQUEST_UPLOAD, throwable, null);
             }
 
             // Cancelled uploads call no hook.
@@ -145,15 +153,29 @@
 
             @Override
             public void onFinished() {
-                _onFinished();
+                _onFinished(REQUEST_UPLOAD);
             }
         });
     }
 
     /**
      * _onSuccess receives resobj for the three POST queries and fileUrl for upload, and
-     * _onFinished runs for both paths.
+     * _onFinished runs for both paths. The overloads taking a request tag are called first; by
+     * default they forward to the abstract hooks below, so a subclass overrides them only when it
+     * has to tell replies apart.
      */
+    protected void _onFinished(int request) {
+        _onFinished();
+    }
+
+    protected void _onError(int request, Throwable throwable, String code) {
+        _onError(throwable, code);
+    }
+
+    protected void _onSuccess(int request, String result) {
+        _onSuccess(result);
+    }
+
     protected abstract void _onFinished();
 
     protected abstract void _onError(Throwable throwable, String code);
